Result codes cannot be reported faithfully in the JSON that JsonUtil builds. toJson only accepts an int, so code holding a wider result has to narrow it first, and a large failure code can come out as a different number, even 0. The user list output is worse: genUserListDetailInfo always says result 0, so a failed operation on a set of users cannot be expressed at all. Callers should be able to pass a long to toJson, and to give genUserListDetailInfo a result code after the ids. Existing calls must keep producing exactly the same output.

There are two JSON builders here, and both deal in result codes. toJson takes a key and an int and puts that pair into an otherwise empty object. genUserListDetailInfo takes a list of ids, sets a local result to 0, writes it under "result", and then adds a userlist when there are ids to write. Neither lets a caller say everything it may know about the outcome of an operation.

The int parameter matters because of how the builder is used. Several call sites in the program pass "result" together with an explicit (int) cast on a variable called result, ret or error, so those variables are probably long codes handed over by the meeting SDK. The cast is there only because the parameter is an int. Java narrows silently by keeping the low 32 bits, so nothing complains when a code does not fit.

A concrete value shows the damage. A code of 4294967301 cast to int becomes 5, and the listener receives {"result":5}, which is a different code. A code of 4294967296 is worse: its low 32 bits are all zero, so the output is {"result":0}, the same text a zero code gives. With a long accepted directly, the two come out as {"result":4294967301} and {"result":4294967296}. A small negative code such as -1 survives the cast today and reads the same either way.

In the user list the limitation is blunter. The result is a local variable fixed at 0, so the ids [5, 7] always give result 0 and two userlist objects, whatever happened to those users. If I call it with the same ids and a result of 3, I want result 3 with the same two objects. Today the only way to signal a failure is to fall back on toJson and lose the ids, which are the useful part of the message.

For toJson I keep the int signature and put a long overload beside it, with the int version handing its value on. Simply widening the existing parameter would satisfy source callers, but it would change the method's compiled signature, and anything already built against the int form would stop linking. Overload resolution is safe too: an int argument, including one produced by a cast, still picks the int version because it is the more specific match, and an actual long goes to the new one. Passing through long does not alter the text, since 3 prints as 3 whether it is held as an Integer or a Long.

For the list I do the same: the one-argument form stays and delegates with 0, and a second form takes the ids followed by a long result. I put the result last so the ids stay in the position people already know. I considered an int there, to match the local it replaces, but that would bring back the very narrowing I am getting rid of in toJson. A caller holding an int can still pass it, because it widens without a cast.

I also have to decide whether a non-zero result should suppress the userlist. I think it should not. The builder cannot tell which codes count as failures, and a receiver told that something failed will likely want to know for whom. So the rule about the list stays independent of the code: a null or empty list leaves the userlist key out, and anything else is written. With an empty list and result 3 the output is {"result":3}, where the one-argument form still gives {"result":0}.

Some comments would become false or misleading. The class comment speaks of "Both JSON builders", which no longer counts correctly. The method comment says the list always has result 0, and the inline comment says an output without ids holds only result 0; both are true only of the short form from now on. I also want the remark about ids being strings to mention that the result is a number, because both values are now longs in the same method and someone may be tempted to make them alike.

One thing to watch is the receiving side. A listener that reads "result" into an int may not cope with a larger number, so each call site that drops its cast needs its consumer checked first. For that reason I leave the call sites alone: they keep their casts and their present output until someone moves them deliberately. Very large codes, beyond what a double holds exactly, could also lose precision in a script consumer, but that is still closer to the truth than a wrapped int.

Tests should pin both directions. For compatibility, toJson("volume", 3) must still give {"volume":3}, and the one-argument list call must still give result 0, with string ids "5" and "7" for [5, 7] and no userlist for null or an empty list. For the new behaviour, toJson with 4294967296L must keep all its digits, and the list form with result 3 must carry 3 both with ids and without them. Parsing the output and comparing fields is better than comparing text for the list, as the key order is not something I want to promise.

@@ -1,7 +1,8 @@
 /*
- * Builds small JSON strings and maps a meeting participant's info to an AvStatus. Both JSON
- * builders catch JSONException, print it and still return whatever the object held by then,
- * serialized through the NBS instrumentation wrapper.
+ * Builds small JSON strings and maps a meeting participant's info to an AvStatus. Numbers such
+ * as result codes are written at full long width. The JSON builders catch JSONException, print
+ * it and still return whatever the object held by then, serialized through the NBS
+ * instrumentation wrapper.
  */
 package com.dalvidor.avlibrary.util;
 
@@ -23,6 +24,15 @@
      * Gives a one-field object; for example, toJson("volume", 3) yields {"volume":3}.
      */
     public static String toJson(String key, int value) {
+        return toJson(key, (long) value);
+    }
+
+    /**
+     * Same one-field object for a value that may not fit an int, such as a native result code.
+     * The value is written in full; for example, toJson("result", 4294967296L) yields
+     * {"result":4294967296}, where a cast to int would have yielded {"result":0}.
+     */
+    public static String toJson(String key, long value) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(key,value);
@@ -33,22 +43,33 @@
     }
 
     /**
-     * Always writes result 0. For the ids [5, 7] the output has result 0 and a userlist of two
-     * objects, with userid "5" and "7".
+     * Writes result 0; the overload that takes a result reports any other code. For the ids
+     * [5, 7] the output has result 0 and a userlist of two objects, with userid "5" and "7".
      */
     public  static String genUserListDetailInfo(List<Long> toUids) {
+        return genUserListDetailInfo(toUids, 0);
+    }
+
+    /**
+     * Writes the given result next to the users it concerns. For the ids [5, 7] and result 3 the
+     * output has result 3 and a userlist of two objects, with userid "5" and "7".
+     *
+     * The userlist depends only on the ids: a non-zero result does not leave it out, so a
+     * receiver can tell which users a failure is about.
+     */
+    public static String genUserListDetailInfo(List<Long> toUids, long result) {
         JSONObject jsonObject = new JSONObject();
         try {
-            int result = 0;
             jsonObject.put("result", result);
             // A null or empty list leaves out the userlist key entirely, so the output holds only
-            // result 0.
+            // the result, whatever its code.
             if (toUids!= null && toUids.size() >0) {
                 JSONArray toJsonArray = new JSONArray();
                 JSONObject toJsonObject;
                 for (int i = 0; i < toUids.size(); i++) {
                     toJsonObject = new JSONObject();
-                    // Ids are written as strings, not as JSON numbers.
+                    // Ids are written as strings, not as JSON numbers, although the result above
+                    // is a number.
                     toJsonObject.put("userid",
                             Long.toString(toUids.get(i)));
                     toJsonArray.put(toJsonObject);
